Tapping a brand in the header always opens the shop details page, and the screen that owns the adapter has no way to find out which brand was tapped. A caller cannot record the tap, show something else first, or send a particular brand somewhere other than its shop page. The adapter should let its owner optionally receive each tap, with the position and the brand, and decide whether the usual shop page still opens. When nobody registers for taps, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the click handler built in getView does a single thing. It reads imgList at the captured position when the tap happens and passes that item's shop_id to ShopDetailsActivity.StartActivity. Nothing outside the adapter is told about the tap. The adapter holds only a Context and the list, and it exposes nothing a caller could hook into. The destination is fixed inside an anonymous OnClickListener, which is why a screen cannot react to header taps.

The activity that uses this adapter keeps a field for it and builds it with a context and a list. The two-argument constructor has to keep working unchanged, and the default tap behaviour must stay the same when no one opts in. I will therefore add the new hook as something optional next to the existing API rather than as a required argument.

I want a small callback interface nested in the adapter. It gets the position and the HeaderBrandItem and returns a boolean. Returning true means the caller has handled the tap and the shop page must not open. Returning false means the adapter goes on and opens the shop page as it does now. A void callback that always replaces the default is the obvious alternative, but then a caller that only wants to note the tap would have to call ShopDetailsActivity itself and copy the adapter's navigation. A callback that always runs before the default has the opposite problem: it could never redirect a tap. The boolean covers both uses with one method. It matches how the platform's own long-click and touch listeners report consumption, so it should be familiar to whoever calls it.

The listener can be supplied in two ways. A setter lets the activity register it after building the adapter, and passing null returns to plain shop navigation. A three-argument constructor takes the listener up front. The existing constructor stays as it is and leaves the field null, so the current call keeps compiling and behaving the same.

Inside onClick I will read the item once into a local. That item goes to the listener and, if the listener does not consume the tap, its shop_id goes to StartActivity. The listener field is also read at tap time, not captured when the view is built, so a listener set after the views exist still sees taps on them. That matches how imgList is already read at tap time. The existing comment says that after setBrandList the same view opens whatever item now sits at that index. That is still true, and the listener now receives that same item, so I will reword the comment to say the view reports and opens it.

Here is an example. The list holds two brands, A and B, and the user taps the image at position 1. Under the present lines, StartActivity is called with B's shop_id. Under the new lines with no listener, the same call happens. With a listener that returns false, the listener first receives position 1 and item B, and then StartActivity is called with B's shop_id. With a listener that returns true for position 1, the listener receives position 1 and B and no activity starts. A tap on position 0 then behaves according to whatever the listener returns for A.

Edge cases stay as they are now. If the list has shrunk after setBrandList and a tap lands on a view whose captured position is now out of range, imgList.get(position) throws before the listener is called, which is the same point where the present code would fail. Exceptions thrown by the listener go back to the framework's click dispatch just as an exception from StartActivity would. The listener never affects getCount, getItem or the rendering, so the image loading and scaling are unchanged.

Nothing else has to move. The class comment at the top says a tap opens the brand's shop. That is now conditional, so I will update the comment to mention the optional listener and the fallback. The field for the listener gets a short comment saying null means every tap opens the shop page.

A test should check four things on a populated adapter: a click on the inflated image with no listener still reaches shop navigation for the right item; a listener returning true gets the matching position and item and stops navigation; a listener returning false gets the same arguments and navigation still follows; and clearing the listener with null brings back plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Supplies header brand images to an AdapterView. For each position it inflates
- * header_brands_itemview, scales it, loads picUrl and opens the brand's shop on tap. The list
+ * header_brands_itemview, scales it, loads picUrl and, on tap, hands the brand to an optional
+ * OnBrandClickListener before falling back to opening the brand's shop. The list
  * passed to the constructor is the one used directly, and setBrandList replaces its contents in
  * place, so the caller's list changes too.
  */
@@ -24,7 +25,25 @@
 import java.util.List;
 
 public class BrandsHeaderImageAdapter extends BaseAdapter{
+
+    /**
+     * Receives taps on a header brand image.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param position index of the tapped item in the current list
+         * @param item     the brand at that index when the tap happens
+         * @return true if the tap is handled and the shop page must not be opened,
+         *         false to let the adapter open the shop page as usual
+         */
+        boolean onBrandClick(int position, HeaderBrandItem item);
+    }
+
     private Context context;
+    /**
+     * Optional; when null every tap opens the shop page.
+     */
+    private OnBrandClickListener onBrandClickListener;
     /**
      * This empty list is replaced by the constructor's argument before any use.
      */
@@ -33,6 +52,20 @@
     public BrandsHeaderImageAdapter(Context context,List<HeaderBrandItem> imgList) {
         this.context = context;
         this.imgList = imgList;
+    }
+
+    public BrandsHeaderImageAdapter(Context context,List<HeaderBrandItem> imgList,
+                                    OnBrandClickListener listener) {
+        this(context,imgList);
+        this.onBrandClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that sees each brand tap first. Pass null to restore the default
+     * behaviour of always opening the shop page.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     public void setBrandList(List<HeaderBrandItem> brandList){
@@ -73,8 +106,13 @@
             @Override
             public void onClick(View v) {
                 // imgList is read when the tap happens, using the captured position, so after
-                // setBrandList the same view opens whatever item now sits at that index.
-                ShopDetailsActivity.StartActivity(context,imgList.get(position).shop_id);
+                // setBrandList the same view reports and opens whatever item now sits at that
+                // index. The listener is also read here, so one set later still sees the tap.
+                HeaderBrandItem item = imgList.get(position);
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(position, item)) {
+                    return;
+                }
+                ShopDetailsActivity.StartActivity(context,item.shop_id);
             }
         });
         return convertView;
